On the interview home screen, tapping the current interview, a past interview or the upcoming interview while logged out opens the login screen, but the tap is then forgotten. After logging in, the user lands back on the list and has to find and tap the same interview again. The screen should remember which interview was tapped and which screen it was meant to open. It should open that screen once the user comes back logged in, and open nothing if they leave login without signing in. The remembered tap should also survive the fragment being recreated while the login screen is in front.

Two private helpers, openDetail and openIntro, decide what a tap on an interview does. Both drop a null interview. When App.getInstance().isLoggedIn() is false, both call launchActivity(LoginActivity.class) and return. The interview the user chose is not stored or passed anywhere, so the login screen cannot hand it back. The Javadoc on openDetail states this outright: the logged-out user is sent to login "without the interview being passed along". Every path into these helpers loses the choice. That covers the current-interview block, its title text, the upcoming block and any row of the past list.

Take an example. A logged-out user taps a past-interview row whose item is interview X. onItemClick hands X to openDetail, the login check fails, and LoginActivity starts. The user logs in, LoginActivity finishes, and the fragment resumes. Nothing in the fragment knows X was chosen, so the user is back on the list with nothing opened. With the change, the same tap records X and a detail target before the login screen starts. On the next resume the fragment sees that the user is now logged in, clears the record and launches InterviewDetailActivity with X under "extra:interview". That is the same bundle a logged-in tap builds.

Another way would be to pass the interview to LoginActivity as an extra and have that activity forward it on success. That spreads this screen's job into the login screen. The login screen would need to know about detail versus intro and carry Interview parcels it does not otherwise care about. LoginActivity is probably also opened from many other places that have nothing to resume. A third option is startActivityForResult, which depends on LoginActivity setting a result code it may not set today. Checking the login state again when the fragment resumes needs nothing from any other class. It uses only isLoggedIn, which the file already calls, and the two launch calls it already makes.

The two helpers differ only in the activity they start, so I merge their bodies into one routine that takes the interview and a target. The target is a small int: none, detail or intro. An int rather than a Class fits in a Bundle without any conversion, which the saved-state part needs. openDetail and openIntro stay as one-line wrappers so that onClick and onItemClick read the same as before. The launching itself moves into a second routine, so the logged-in tap and the resumed tap build exactly the same bundle under the same "extra:interview" key.

The record is two fields: pendingInterview and pendingTarget. They are set only on the branch that launches LoginActivity, right before the launch. In onResume, after super.onResume(), the fragment does nothing if pendingInterview is null. Otherwise it copies both values into locals and clears the fields first. Only then does it check isLoggedIn and, if that holds, launch the remembered screen. Clearing before launching means the record can fire at most once, whatever happens next.

Clearing on every resume, even when the user is still logged out, covers the cancel case. Suppose the user backs out of LoginActivity without signing in. If the record stayed, a later resume could suddenly open the old interview. That later resume might come after a return from InterviewListActivity, which more_tv opens without a login check, or after the user logs in from some other screen. Dropping the request on the first resume after login keeps the behaviour tied to that one login attempt.

The first resume after the login screen may also not be the fragment's own. If the login flow opens a registration screen, nothing reaches this fragment until the whole stack returns to the main activity. So onResume runs once, after the real outcome is known. On the first creation and on ordinary resumes pendingInterview is null and the method returns at once, so nothing changes for users who never hit the login branch.

MainActivity creates the fragment with a plain new InterviewFragment() and holds the reference. If the system destroys the activity while the login screen is in front, a new instance is built, and the plain fields would be lost. To keep the record, onSaveInstanceState writes the interview with putParcelable and the target with putInt under two state keys. It writes them only when an interview is pending, so a normal save adds nothing. Interview is already Parcelable, because the file puts it into bundles for the detail, intro and apply screens.

The restore goes in createView. It is the one hook in the file that already receives savedInstanceState. It reads the keys only when the bundle is non-null and contains the interview key, and it falls back to the none target if the int is missing. If the fragment instance survives while only its view is rebuilt, the bundle is null and the fields keep their values, which is also correct. These state keys live only in the instance bundle. They are not sent to a server or written to storage, and the "extra:interview" key the other activities read stays the same.

The header taps keep their existing guard. They still do nothing while interviewIndex is null, because no interview exists to remember before the first response. The share_tv branch, which opens InterviewApplyActivity with no login check, is not touched. Neither is more_tv. Neither goes through the login branch, so neither can leave a pending record.

If the target int somehow holds a value other than intro, the launch routine falls back to the detail screen. That matches what openDetail did before and what the list rows use. In practice only the two wrappers set the target, so the fallback only matters for a restored bundle that lacks the int. That case cannot come from our own save, which always writes both keys together.

The comments have to change with the code. The class comment says the login screen "opens instead". I extend it to say the tapped interview opens once the user returns logged in and is dropped otherwise. The openDetail Javadoc claims the interview is not passed along, so I rewrite it to describe the record. The new fields get a comment saying when they are set and when they are cleared.

There is a second example to check, the upcoming-interview block. A logged-out user taps next_ll after a response whose nextinterview is Y. Today openIntro starts LoginActivity and Y is gone. With the change, pendingInterview is Y and pendingTarget is the intro value. On return the user is logged in, so InterviewIntroActivity opens with Y, not the detail screen. If the user instead presses back on the login screen, the resume clears the record and the list stays as it was.

A test should pin down four things. First, a logged-out tap followed by a resume in the logged-in state launches the right activity with the tapped interview. Second, a resume while still logged out launches nothing and clears the record, so a second resume after a later login also launches nothing. Third, a logged-in tap never sets the record and goes straight to the target. Fourth, saving and then restoring the state through createView brings back both the interview and the target, and a save with nothing pending writes neither key.

@@ -5,7 +5,9 @@
  * views and hands the past interviews to the adapter. The click handlers read that stored index,
  * so header taps that need data do nothing until a first response has arrived. Opening an
  * interview's detail or intro screen needs a logged-in user; otherwise the login screen opens
- * instead.
+ * instead, and the tapped interview is remembered. When the fragment resumes after that, the
+ * remembered screen opens if the user is now logged in and is dropped if not. The remembered tap
+ * is kept in the saved instance state so it survives a recreated fragment.
  */
 package com.symeria.nmj.fragment;
 
@@ -64,9 +66,33 @@
 	 * clicks that use it check it first.
 	 */
 	private InterviewIndex interviewIndex;
+	/**
+	 * Keys under which a tap that is waiting for login is kept in the saved instance state.
+	 */
+	private static final String STATE_PENDING_INTERVIEW = "state:pending_interview";
+	private static final String STATE_PENDING_TARGET = "state:pending_target";
+	/**
+	 * Which screen a remembered tap opens once the user is logged in.
+	 */
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_DETAIL = 1;
+	private static final int TARGET_INTRO = 2;
+	/**
+	 * Interview whose detail or intro screen was asked for while logged out, and which of the two
+	 * to open. Set just before the login screen is launched and cleared on the next onResume,
+	 * whether or not the login succeeded, so a cancelled login never opens it later.
+	 */
+	private Interview pendingInterview;
+	private int pendingTarget = TARGET_NONE;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState, String tag) {
+		// A tap that was waiting for login when the fragment was destroyed comes back here; it is
+		// finished or dropped on the next onResume.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INTERVIEW)) {
+			pendingInterview = savedInstanceState.getParcelable(STATE_PENDING_INTERVIEW);
+			pendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+		}
 		return inflater.inflate(R.layout.interview_fragment, parent, false);
 	}
 
@@ -122,6 +148,22 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Each refresh reloads the whole index; there is no paging on this screen.
 		presenter.getInterviewIndex();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingInterview == null) {
+			return;
+		}
+		// Back from the login screen. The record is cleared first so it can fire at most once;
+		// the screen opens only if the user really logged in, and a cancelled login drops it.
+		Interview interview = pendingInterview;
+		int target = pendingTarget;
+		clearPending();
+		if (App.getInstance().isLoggedIn()) {
+			launchInterview(interview, target);
+		}
 	}
 
 	@Override
@@ -159,18 +201,11 @@
 
 	/**
 	 * Shared by header and list taps. A null interview is ignored, and a logged-out user is sent
-	 * to login without the interview being passed along.
+	 * to login with the interview remembered, so its detail screen opens once they come back
+	 * logged in.
 	 */
 	private void openDetail(Interview interview) {
-		if (interview != null) {
-			if (!App.getInstance().isLoggedIn()) {
-				launchActivity(LoginActivity.class);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("extra:interview", interview);
-				launchActivityWithExtras(InterviewDetailActivity.class, bundle);
-			}
-		}
+		openInterview(interview, TARGET_DETAIL);
 	}
 
 	/**
@@ -178,15 +213,43 @@
 	 * upcoming interview.
 	 */
 	private void openIntro(Interview interview) {
-		if (interview != null) {
-			if (!App.getInstance().isLoggedIn()) {
-				launchActivity(LoginActivity.class);
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putParcelable("extra:interview", interview);
-				launchActivityWithExtras(InterviewIntroActivity.class, bundle);
-			}
-		}
+		openInterview(interview, TARGET_INTRO);
+	}
+
+	/**
+	 * Opens the target screen for a logged-in user. Otherwise it remembers the interview and the
+	 * target for onResume and opens the login screen.
+	 */
+	private void openInterview(Interview interview, int target) {
+		if (interview == null) {
+			return;
+		}
+		if (!App.getInstance().isLoggedIn()) {
+			pendingInterview = interview;
+			pendingTarget = target;
+			launchActivity(LoginActivity.class);
+		} else {
+			launchInterview(interview, target);
+		}
+	}
+
+	/**
+	 * Builds the same bundle for a direct tap and for a tap resumed after login. Any target other
+	 * than the intro screen opens the detail screen.
+	 */
+	private void launchInterview(Interview interview, int target) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("extra:interview", interview);
+		if (target == TARGET_INTRO) {
+			launchActivityWithExtras(InterviewIntroActivity.class, bundle);
+		} else {
+			launchActivityWithExtras(InterviewDetailActivity.class, bundle);
+		}
+	}
+
+	private void clearPending() {
+		pendingInterview = null;
+		pendingTarget = TARGET_NONE;
 	}
 
 	@Override
@@ -240,4 +303,17 @@
 		ToastUtil.show(getActivity(), msg);
 	}
 
+	/**
+	 * Keeps a tap that is waiting for login across a recreated fragment. Nothing is written when
+	 * no tap is pending.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingInterview != null) {
+			outState.putParcelable(STATE_PENDING_INTERVIEW, pendingInterview);
+			outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
+
 }
